The error icon on the validity panel only turns from grey to coloured; the number of problems shows up only in the title text, which may be cut off or hard to spot. The icon itself should show the count of validity violations at a glance.

Today `setError` builds a coloured ARGB copy of the error image whenever `numberOfErrors` is greater than zero. In that branch it already derives a bold 11-point font and sets a 75 % opaque black colour on the graphics, but it never draws anything with them. The count reaches the user only through `setTitleText("( " + numberOfErrors + " ) " + title)`. So the icon says only "there are errors", even though the setup for writing the number onto it is already in place. A dockable's title can easily be truncated in a narrow tab, and then the number is lost while the icon stays uninformative.

The natural fix is to finish what that branch starts: draw the count with the prepared font and colour, centred on the icon. I use the graphics' font metrics to centre horizontally with `stringWidth` and vertically with the height and ascent, so it fits whatever size the error image has. I keep the title text unchanged so nothing that reads the title loses information. I also considered drawing in a corner like a badge. But the icon has no free area that I know of, and centring is the simplest placement that stays balanced for any image size.

A 16-pixel-sized icon cannot hold many digits, so I cap the drawn text. Counts up to 99 are drawn as they are, and anything above is drawn as "99+". With 2 violations and title "Valid", the icon today is plain coloured and the title reads "( 2 ) Valid". Afterwards the icon shows "2" and the title is still "( 2 ) Valid". With 150 violations the icon shows "99+" and the title reads "( 150 ) Valid". The grey branch for zero or negative counts draws no text, exactly as before. I add text antialiasing so the digits stay legible, because the existing hint only covers shapes. I also dispose the graphics once drawing is finished.

The change needs one new import, `java.awt.FontMetrics`. The comment that says no text is drawn becomes false and has to be reworded. A test should check that for counts 1, 99 and 100 the drawn text is "1", "99" and "99+", and that the title keeps the full number.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -111,15 +112,22 @@
         g.drawImage(errorImage, 0, 0, null);
 
         if (numberOfErrors > 0) {
-            // Font and colour are prepared but no text is drawn; the count goes into the title
-            // only.
+            // The count is drawn centred on the icon (capped at "99+") and named in full in the
+            // title.
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setFont(g.getFont().deriveFont(Font.BOLD, 11f));
             g.setColor(new Color(0f, 0f, 0f, .75f));
+            String countText = numberOfErrors > 99 ? "99+" : String.valueOf(numberOfErrors);
+            FontMetrics metrics = g.getFontMetrics();
+            int x = (image.getWidth(null) - metrics.stringWidth(countText)) / 2;
+            int y = (image.getHeight(null) - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(countText, x, y);
             // Example: 2 errors and title "Valid" give "( 2 ) Valid".
             setTitleText("( " + numberOfErrors + " ) " + title);
         } else {
             setTitleText(title);
         }
+        g.dispose();
 
         setTitleIcon(new ImageIcon(image));
     }
